On the product detail page, the goods video starts as soon as its fragment is created, whether or not its page is the one being looked at. It also keeps looping after the user swipes on to the next page, because only the fragment's own resume and pause stop or continue it. Playback should follow the page: begin when the page is on screen, pause when the user swipes away, and carry on when they return. The player should also be released when the page's view is destroyed, not only when the whole fragment is, so that no player outlives its view.

The fragment finishes its setup in onActivityCreated and calls mVideoView.start() at once. From then on only three callbacks touch the player: onResume resumes it, onPause pauses it and onDestroy releases it. None of them says whether the page is the one the user is looking at. GoodsDetailsActivity adds this fragment to a list of fragments, and the pictures view that holds it uses a support-library FragmentPagerAdapter, so that difference matters here.

A pager keeps neighbouring pages alive, and with this adapter those neighbours are normally resumed as well. Swiping from the video to the next picture therefore does not pause the fragment; the adapter only reports the change through setUserVisibleHint. The present code does not react to that call, so the video goes on looping behind the picture, along with any sound it has. The same gap lets a video start unseen when its page is created as a neighbour.

I want one rule: the player runs when the fragment is resumed and its page is the visible one, and is paused otherwise. Two independent signals feed that rule and can arrive in either order, so I put the decision in a single private method, updatePlayback, and let setUserVisibleHint, onResume and onPause only record or forward their signal. The alternative is to call pause and resume directly from setUserVisibleHint, but then onResume would still resume a hidden page when the user comes back from another app, unless the same condition were repeated there. Having the activity drive the player from a page listener would also work, but it would move knowledge of this player out of the fragment that owns it.

The method has to tell a first start from a later resume. The present code calls start once and resume afterwards, and I keep that split with mStarted, because I do not want to rely on start and resume being interchangeable in this player. A page that has never been shown is neither started nor paused. I keep mResumed as a field of my own, set inside the callbacks, so the result does not depend on when the support library updates its own resumed state relative to them.

Take a user who opens the page on the video and swipes to the first picture. Today start runs in onActivityCreated, the swipe delivers a visible hint of false, and nothing happens, so playback continues. With the new rule, onResume sets mResumed to true, getUserVisibleHint() is true and mStarted is false, so start runs. The swipe then makes the hint false while mStarted is true, and pause runs. Swiping back gives true again and resume runs.

Now take a video page created as a neighbour, with the hint already false. Today start runs anyway. With the new rule onResume finds mResumed true and the hint false, mStarted is still false, and neither start nor pause is called. The video begins only when the hint turns true. If that user leaves the app and returns while on a picture, the present onResume resumes the video, whereas the new one finds the hint false and leaves it paused.

The hint can arrive before any view exists, since the adapter sets it while it is still adding the fragment. mPlayerReady covers this: it becomes true at the end of onActivityCreated and false when the view goes, and updatePlayback returns early without it. That replaces the null checks on mVideoView. For a host that never sends a hint, the support Fragment's default is true, so the video plays once resumed, only slightly later than today.

Release needs to move too. A FragmentPagerAdapter detaches distant pages, which destroys the view but not the fragment, so onDestroy does not run and the old player is left behind while a new view is bound later. The comment about unbinding also suggests that the field may already be cleared by the time onDestroy comes, in which case release would be skipped. Releasing in onDestroyView, ahead of the super call, covers both. A page rebuilt this way probably plays from the beginning, much as it does today, and onActivityCreated resets mStarted so the new view gets a proper start.

A test should pin down that a hidden page never calls start, that hint changes while resumed lead to start, pause and resume in that order, that onResume with a false hint leaves the player alone, and that destroying the view releases it once. One point still has to be checked on a device: whether pause takes effect while a video is still loading. The existing onPause carries the same question, so this is not a new risk, but a quick swipe would make it easier to meet.

@@ -1,7 +1,8 @@
 /*
- * Plays one product-detail video in a loop. get puts the video URL in the arguments, and
- * onActivityCreated configures the bound VideoView with a controller and starts playback. The
- * resume, pause and destroy callbacks keep the player in step with the fragment lifecycle.
+ * Plays one product-detail video in a loop while its page is on screen. get puts the video URL in
+ * the arguments, and onActivityCreated configures the bound VideoView with a controller.
+ * updatePlayback starts, resumes or pauses it to match the page's visibility and the fragment
+ * lifecycle, and onDestroyView releases the player together with the view.
  */
 package com.rallefen.cxapp.view.mall.fragment;
 
@@ -23,6 +24,12 @@
     VideoView mVideoView;
     @BindView(R.id.goods_controller_view)
     BlogVideoView mControllerView;
+
+    // True from the end of onActivityCreated until the view is destroyed.
+    private boolean mPlayerReady;
+    // True once start has been called for the current view; later calls only resume.
+    private boolean mStarted;
+    private boolean mResumed;
 
     public static GoodsVideoFragment get(String path) {
         GoodsVideoFragment fragment = new GoodsVideoFragment();
@@ -50,31 +57,55 @@
         // begins with these settings in place.
         mVideoView.setUrl(path);
         tikTokController.addControlComponent(mControllerView, true);
-        mVideoView.start();
+        // updatePlayback makes the start call, once the page is resumed and on screen.
+        mStarted = false;
+        mPlayerReady = true;
+    }
+
+    // The pager reports page changes here; neighbouring pages stay resumed while off screen.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks cover callbacks that arrive while the view fields are unbound, such as
-        // after unbind has cleared them.
-        if(mVideoView!=null)
-            mVideoView.resume();
+        mResumed = true;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mVideoView!=null)
-            mVideoView.pause();
+        mResumed = false;
+        updatePlayback();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // release runs only when the fragment is destroyed; onPause only pauses, which keeps the
-        // player ready for a later resume.
-        if(mVideoView!=null)
+    public void onDestroyView() {
+        // The pager can destroy the view and keep the fragment, so the player goes with the view.
+        // This comes before super, which may unbind the view fields.
+        if(mPlayerReady)
             mVideoView.release();
+        mPlayerReady = false;
+        super.onDestroyView();
+    }
+
+    // Plays only while the fragment is resumed and its page is the visible one.
+    private void updatePlayback() {
+        if(!mPlayerReady)
+            return;
+        if(mResumed && getUserVisibleHint()) {
+            if(mStarted) {
+                mVideoView.resume();
+            } else {
+                mStarted = true;
+                mVideoView.start();
+            }
+        } else if(mStarted) {
+            mVideoView.pause();
+        }
     }
 }
